The code that picks a social authenticator is hard to follow and easy to break. The rule that mail accounts may only sign in, never bind, is written out separately on every mail path, along with the same downcast and the same bare number for the login mode. The account type that forwards a provider code is another bare number, buried in a long conditional. Please restructure this so that each rule is stated once and the selection reads as a selection. Results, exception types and messages must stay exactly as they are for every social type and mode.

The selection in create has one small rule about mail accounts and spells it out four times. The native MAIL_OAUTH branch, the browser path, the web-view path and MAIL_PASSWORD each compare factory.mode with 0, build a login authenticator if it matches, and otherwise throw an IllegalStateException saying that mailish accounts can't be used in social binding. Nothing ties the four together, so changing the wording or the condition on one path would leave the others behind without any complaint from the compiler.

The cast has the same problem. Four branches open with DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this, and five places then compare the mode with a literal 0. A reader has to learn from the class description or a comment in the native SOCIAL branch that 0 means login, then carry that knowledge to places where no comment repeats it. The meaning belongs in a name, with the explanation beside it.

The provider code expression is the other awkward spot. It declares accountInfo on its own line, assigns it inside the right-hand side of an && condition, compares the account type with 12, and only then picks between getProviderCode and null. It works because the null check short-circuits before the cast result is used, but that takes a careful read, and it sits at the very start of the method where the reader should be learning the overall flow.

The obvious object-oriented answer is to declare the login and binding constructors as abstract methods on the base class and drop the cast. I decide against it here. DefaultAuthenticatorFactory is a separate final class that extends this one, and new abstract methods would put demands on its signatures and visibility. It would also mean settling a common parameter type for the various data objects, which these branches do not name. That is a wider change than the problem needs.

A cast taken once at the top of create would be shorter still, but it would be wrong. The SOCIAL fallback only uses createPrimary and createSecondary, so it works for any subclass. An early cast would make that path fail for a subclass other than the default one. I therefore keep the cast limited to the branches that already depend on it.

What I settle on is a private requireLoginFactory. It casts this, throws the existing exception with the existing message when the mode is not LOGIN_MODE, and returns the factory otherwise. A mail branch then asks for the login factory and builds its data, so the rejection and the text live in one place. Returning the typed factory, rather than passing the data into a helper, also means the calls to createLoginAuthenticator resolve as they do today.

Native SOCIAL does not use that helper, because it is the one case here that legitimately binds. In login mode it wraps the intent in NativeSocialData, and in any other mode it wraps the same intent in NativeAuthData and calls createBindingAuthenticator. It keeps its own cast and its own branch, and only the literal gives way to LOGIN_MODE. That leaves two casts and two mode comparisons in total, each with a distinct purpose.

Take MAIL_OAUTH on the non-native path with mode 1 and isBrowserRequired returning true. Today the code enters the browser branch, finds that 1 is not 0, and throws the mailish message. With the flag false it skips that branch, fails the second comparison and throws the identical message. Under the new lines both cases stop in requireLoginFactory with that same exception and text. With mode 0, the flag still picks BrowserMailOAuthData.INSTANCE when true and WebViewMailOAuthData.INSTANCE when false.

There is one small ordering difference in that example: a binding attempt is now refused before isBrowserRequired is read. It is probably a plain getter on the configuration, so I expect no effect beyond a skipped read. The exception is also raised one frame deeper, inside the helper, which alters the stack trace but neither the type nor the message. I am comfortable with both, since the flag never influenced the refusal.

For the provider code, consider an account whose type is 12 and whose provider code is "ab". The present expression yields "ab", and getNativeProviderCode also yields "ab". For type 6 both give null, and with no account both give null without touching any account method. The helper returns early on a null account and then compares against PROVIDER_CODE_ACCOUNT_TYPE, so the assignment inside the condition disappears. The constant's name says only what this code does with the value, since nothing here explains the type further.

MAIL_PASSWORD has a wrinkle of its own: it reads the account through ((BaseAuthenticatorFactory) factory).account, although factory is simply this. Reading this.account gives the same object. Casting a null reference to AccountInfo is harmless in Java, so I can cast first and test afterwards. With no account, NativeMailPasswordData still receives null; with an account whose login is "user", it still receives "user". Binding mode is still refused before the account is looked at.

I leave the default branch of the native switch alone. It throws for a type that has a native intent but no native support, and the comment beside it says that such types do not fall back. One could argue that MAIL_PASSWORD should carry on to its password data in that situation, but that would be a change of behaviour, and mixing it into a restructuring would make both harder to check.

The class description at the top needs attention as well. It says that many branches cast this and that mode 0 builds a login authenticator. After the change it should say which paths actually need the default factory, refer to LOGIN_MODE, and point to requireLoginFactory as the place where mail binding is refused. The comment about mail OAuth being login-only should also say that the refusal now precedes the browser choice.

A test should pin the table of outcomes rather than the helpers. For the non-native mail types, mode 0 should produce a login authenticator with the expected data, and mode 1 should throw IllegalStateException with the exact current message, with MAIL_OAUTH checked for both values of the browser flag. Native MAIL_OAUTH deserves the same pair, and native SOCIAL should be checked in both modes, since it must keep binding. The provider code needs three cases: no account, type 12 and some other type.

@@ -2,9 +2,10 @@
  * Decides which SocialAuthenticator to build from the configured social type and the factory's
  * mode. When native sign-in is enabled and an auth intent can be made, create wraps that intent in
  * native data. Otherwise it falls back to browser, web-view or password data, depending on the
- * social type and isBrowserRequired. Many branches cast this to DefaultAuthenticatorFactory and
- * read its mode: mode 0 builds a login authenticator, and any other mode builds a binding one.
- * Mail types reject binding with an IllegalStateException. Subclasses supply createPrimary and
+ * social type and isBrowserRequired. Native social sign-in and all mail types need this to be a
+ * DefaultAuthenticatorFactory and read its mode: LOGIN_MODE builds a login authenticator, and any
+ * other mode builds a binding one. Mail types reject binding with an IllegalStateException, which
+ * requireLoginFactory throws for all of them. Subclasses supply createPrimary and
  * createSecondary, which serve the SOCIAL fallback.
  */
 package com.yandex.passport.internal.ui.social.factory;
@@ -27,6 +28,11 @@
 
 
 public abstract class BaseAuthenticatorFactory {
+    // The DefaultAuthenticatorFactory mode that signs in; every other mode binds.
+    private static final int LOGIN_MODE = 0;
+    // The account type whose provider code is passed to the native flow.
+    private static final int PROVIDER_CODE_ACCOUNT_TYPE = 12;
+
     private final AccountStore config;
     private final Context context;
     private final boolean nativeEnabled;
@@ -58,9 +64,7 @@
 
     public final SocialAuthenticator create() {
         if (this.nativeEnabled) {
-            AccountInfo accountInfo;
-            // Account type 12 passes its provider code to the native flow
-            String providerCode = this.account != null && (accountInfo = (AccountInfo) this.account).getAccountType() == 12 ? accountInfo.getProviderCode() : null;
+            String providerCode = getNativeProviderCode();
             // A null intent means native sign-in is unavailable, so control falls through to the
             // non-native switch below.
             Intent intent = NativeSocialHelper.createAuthIntent(this.context, this.config, providerCode);
@@ -68,20 +72,15 @@
                 switch (this.config.getSocialType()) {
                     case SOCIAL: {
                         DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this;
-                        // Mode 0 means login, which takes NativeSocialData. Any other mode binds
-                        // with NativeAuthData around the same intent.
-                        if (factory.mode == 0) {
+                        // Login takes NativeSocialData. Any other mode binds with NativeAuthData
+                        // around the same intent.
+                        if (factory.mode == LOGIN_MODE) {
                             return factory.createLoginAuthenticator(new NativeSocialData(intent));
                         }
                         return factory.createBindingAuthenticator(new NativeAuthData(intent));
                     }
-                    case MAIL_OAUTH: {
-                        DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this;
-                        if (factory.mode == 0) {
-                            return factory.createLoginAuthenticator(new NativeMailOAuthData(intent));
-                        }
-                        throw new IllegalStateException("Mailish accounts can't be used in social binding");
-                    }
+                    case MAIL_OAUTH:
+                        return requireLoginFactory().createLoginAuthenticator(new NativeMailOAuthData(intent));
                     // Once a native intent exists, other types fail here instead of falling back.
                     // For example, MAIL_PASSWORD with a non-null intent throws.
                     default:
@@ -95,33 +94,47 @@
                 // default factory uses for web-view data.
                 return this.config.isBrowserRequired() ? createPrimary() : createSecondary();
             case MAIL_OAUTH: {
-                DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this;
-                // Mail OAuth is login-only. The browser flag picks browser or web-view data, and
-                // binding mode throws on both paths.
+                // Mail OAuth is login-only, so binding mode is rejected before the browser flag
+                // picks browser or web-view data.
+                DefaultAuthenticatorFactory factory = requireLoginFactory();
                 if (this.config.isBrowserRequired()) {
-                    if (factory.mode == 0) {
-                        return factory.createLoginAuthenticator(BrowserMailOAuthData.INSTANCE);
-                    }
-                    throw new IllegalStateException("Mailish accounts can't be used in social binding");
+                    return factory.createLoginAuthenticator(BrowserMailOAuthData.INSTANCE);
                 }
-                if (factory.mode == 0) {
-                    return factory.createLoginAuthenticator(WebViewMailOAuthData.INSTANCE);
-                }
-                throw new IllegalStateException("Mailish accounts can't be used in social binding");
+                return factory.createLoginAuthenticator(WebViewMailOAuthData.INSTANCE);
             }
             case MAIL_PASSWORD: {
-                DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this;
-                if (factory.mode == 0) {
-                    // The existing account's login, if there is one, is passed on with the
-                    // password data; otherwise null is passed.
-                    MasterAccount masterAccount = ((BaseAuthenticatorFactory) factory).account;
-                    return factory.createLoginAuthenticator(new NativeMailPasswordData(masterAccount != null ? ((AccountInfo) masterAccount).getLogin() : null));
-                }
-                throw new IllegalStateException("Mailish accounts can't be used in social binding");
+                DefaultAuthenticatorFactory factory = requireLoginFactory();
+                // The existing account's login, if there is one, is passed on with the password
+                // data; otherwise null is passed.
+                AccountInfo accountInfo = (AccountInfo) this.account;
+                return factory.createLoginAuthenticator(new NativeMailPasswordData(accountInfo != null ? accountInfo.getLogin() : null));
             }
             default:
                 // Reached only if the social type matches none of the cases above.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the provider code for the native intent, or null when there is no account or its
+     * type is not PROVIDER_CODE_ACCOUNT_TYPE.
+     */
+    private String getNativeProviderCode() {
+        if (this.account == null) {
+            return null;
+        }
+        AccountInfo accountInfo = (AccountInfo) this.account;
+        return accountInfo.getAccountType() == PROVIDER_CODE_ACCOUNT_TYPE ? accountInfo.getProviderCode() : null;
+    }
+
+    /**
+     * Returns this factory for a mail type, which can only log in. Any binding mode throws.
+     */
+    private DefaultAuthenticatorFactory requireLoginFactory() {
+        DefaultAuthenticatorFactory factory = (DefaultAuthenticatorFactory) this;
+        if (factory.mode != LOGIN_MODE) {
+            throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        }
+        return factory;
+    }
 }
